When a coroutine that uses the contacts repository's exception handler fails, observers often cannot learn why. Server API errors reach `networkState` with their throwable, but a lost connection or an unexpected exception only turns `refreshState` to `FAILED`, so a screen cannot tell "you are offline" from "something broke".

Let observers of the repository get the latest failure together with its throwable, and whether it came from the server, the connection or something else. A screen must also be able to mark a failure as handled, so that it is not shown again after the screen is recreated. What `networkState`, `refreshState` and the handler callback receive today must stay the same.

The gap is in `exceptionHandler`. It posts to `networkState` only when the throwable is a `Failure.ServerApiError`, and there the throwable travels inside `NetworkState.error(throwable)`. Every throwable, whatever its type, also posts the constant `NetworkState.FAILED` to `refreshState`, and that constant says nothing about this particular failure. The throwable otherwise goes only to the `handler` argument, whose default does nothing. Unless the launching code passes its own handler and publishes the cause itself, the reason for a non-server failure never reaches an observer.

The obvious shortcut is to drop the type check and post every throwable to `networkState`. I decide against it, because a comment in the handler states that other failures leave `networkState` unchanged, and existing observers may rely on that. It would also leave each screen to work out what kind of throwable it received. A new abstract member is no better: `AdminContactsRepository` and `ChildContactsRepository` both extend this class, so every concrete repository below them would have to implement it. A concrete `lastFailure` in the base class, filled by the handler, works for every subclass that already uses `exceptionHandler`, and `ContactsViewModel` can read it through its `contactsRepository`.

The value is a small `ContactsFailure` that holds the throwable and a `FailureReason` of `SERVER`, `CONNECTION` or `OTHER`. Observers get it as a read-only `LiveData`, so only the repository can publish a failure. The server check comes first and uses the same type test as the `networkState` branch, so the two cannot disagree. For connection problems I walk the cause chain, because a lower layer may wrap the original exception. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` rather than the broader `IOException`. `uploadAvatar` takes a `File`, and a missing file raises `FileNotFoundException`, which is an `IOException` but has nothing to do with being offline. Some parsers also signal malformed input with an `IOException`. A wrapper that discards its cause ends up as `OTHER`; whether the project's own failure types keep the cause still has to be checked.

Take an `UnknownHostException` with the default `handler`. Today `networkState` gets no post, `refreshState` gets `FAILED`, and the exception goes no further. With the new code those two results are the same, and `lastFailure` also receives a `ContactsFailure` with reason `CONNECTION` and that exception as its `cause`. For a `Failure.ServerApiError`, `networkState` still gets the error state and `refreshState` still gets `FAILED`, while `lastFailure` receives reason `SERVER`.

`LiveData` redelivers its current value to each new observer, so a recreated screen would show an old failure again. That is why `clearLastFailure` exists, and why the value type is nullable. It assigns `value` directly and therefore has to run on the main thread, which is where observers are called anyway. A failure that is posted but not yet delivered survives the clearing, because its delivery runs afterwards. If two failures are posted before the main thread gets to them, only the later one is delivered, which suits a property that promises only the last failure. When several observers watch the same repository, one that clears early can hide the failure from the others, so a single owner should do the clearing.

I post `lastFailure` ahead of `refreshState`, so that the cause is normally in place when an observer sees `FAILED`. This is not a guarantee: if an earlier `refreshState` post is still pending, `FAILED` can be delivered with it. Screens should therefore observe `lastFailure` rather than read it once. The caller's `handler` still runs last, and the comment about "both posts" has to change because there can now be three.

A test needs a minimal subclass and an executor rule that makes `LiveData` posts synchronous. It should pin down the reason for a server error, a bare `UnknownHostException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a `FileNotFoundException`, which must give `OTHER`. It should also check that `networkState` stays untouched in the last three cases, that `refreshState` becomes `FAILED` in all four, that `handler` receives the same throwable, and that `lastFailure` holds null after clearing.

@@ -1,11 +1,13 @@
 /*
  * Declares the contacts repository shape: LiveData holders for network state, refresh state and
  * the contact list, plus callback-style contact operations that subclasses implement. The
- * protected exceptionHandler builds a coroutine handler over those same LiveData, so subclasses
- * launching coroutines report failures to observers without extra code.
+ * protected exceptionHandler builds a coroutine handler over the state LiveData and lastFailure,
+ * so subclasses launching coroutines report failures, with their reason, to observers without
+ * extra code.
  */
 package com.brinenia.tocomail.data.repository.contacts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brinenia.core.android.coroutines.handlers.DefaultExceptionHandler
 import com.brinenia.core.android.data.fields.Avatar
@@ -17,6 +19,9 @@
 import com.brinenia.tocoboxcommon.ui.list.base.IListAdapter
 import com.brinenia.tocomail.data.repository.NetworkState
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 abstract class ContactsRepository: IContactsRepository {
@@ -25,6 +30,20 @@
 
     abstract val refreshState: MutableLiveData<NetworkState>
     abstract val contactList: MutableLiveData<List<IContact>>
+
+    enum class FailureReason { SERVER, CONNECTION, OTHER }
+
+    class ContactsFailure(val reason: FailureReason, val cause: Throwable)
+
+    private val _lastFailure = MutableLiveData<ContactsFailure?>()
+
+    // The last failure that reached exceptionHandler; holds null once it has been cleared
+    val lastFailure: LiveData<ContactsFailure?> = _lastFailure
+
+    // Marks the last failure as handled, so new observers do not get it again. Main thread only.
+    fun clearLastFailure() {
+        _lastFailure.value = null
+    }
 
     abstract override fun updateFromNetwork(onUpdated: (() -> Unit)?)
     abstract fun createContact(
@@ -49,7 +68,18 @@
     abstract fun updateAdapters()
     abstract fun removeAdapter(adapter: IListAdapter)
 
-    // Reports server errors to networkState, marks the refresh as failed, then passes the error on
+    private fun failureReason(throwable: Throwable): FailureReason =
+        when {
+            throwable is Failure.ServerApiError -> FailureReason.SERVER
+            // Connection errors may arrive wrapped, so the whole cause chain is checked.
+            generateSequence(throwable) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            } -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+
+    // Reports server errors to networkState and every error to lastFailure, marks the refresh as
+    // failed, then passes the error on
     protected fun exceptionHandler(handler: (Throwable) -> Unit = {}): CoroutineExceptionHandler =
         DefaultExceptionHandler { throwable ->
             if (throwable is Failure.ServerApiError) {
@@ -57,9 +87,11 @@
                 // failures leave networkState unchanged.
                 networkState.postValue(NetworkState.error(throwable))
             }
+            // Posted before refreshState, so the cause is normally there when FAILED arrives.
+            _lastFailure.postValue(ContactsFailure(failureReason(throwable), throwable))
             // Any throwable, server error or not, posts FAILED to refreshState.
             refreshState.postValue(NetworkState.FAILED)
-            // The caller's handler runs last, after both posts are queued; the default does
+            // The caller's handler runs last, after all posts are queued; the default does
             // nothing.
             handler(throwable)
         }
